A stack entry's list of TAIL keys can only grow. Both setVecTAILKeyBObj methods append despite their name, so a caller holding a corrected, complete list ends up with the stale keys and the new ones side by side, and a single wrong key cannot be taken back through the class. Make it possible to put a complete list in place of the current one, empty the list, swap one key where it stands and withdraw one key. This matters because the keys end up in the transaction log. Existing appending callers, and anyone holding the returned Vector, must keep working as they do.

The key list is a Vector created together with the object, and the class offers two ways to change it. One setVecTAILKeyBObj takes a Vector and calls addAll, the other takes a single TAILKeyBObj and calls add. Both are named as setters and both append. The field comment admits as much: nothing clears the list, so repeated calls accumulate. For a caller that collects keys step by step this is right. For a caller that has worked out the full list, or has found one key to be wrong, the class has no operation at all.

A concrete case shows the gap. Say the entry holds keys A and B, and the caller decides that the correct list is just C. It passes a Vector holding C to setVecTAILKeyBObj, and the list becomes A, B, C. With the new replaceVecTAILKeyBObj the same argument leaves the list as C alone. The old call still gives A, B, C, because I leave that method's body as it is.

The tempting fix is to make the Vector setter do what its name says. I reject that. The TCRM TAIL component hands its vector to setVecTAILKeyBObj, and TAILTransactionComponent later reads the list through getVecTAILKeyBObj. If any path calls the setter more than once and counts on the accumulation, turning it into a real setter silently drops keys from the log. Separate methods with their own names carry no such risk, and their names can say what they do.

There is already a way round the gap: getVecTAILKeyBObj returns the live Vector, so a caller can clear or edit it from outside. That works, but it leans on a detail of the getter and leaves each caller to get the order of the steps right. It is better for the object that owns the list to offer the operations, and for the comments on the append methods to point to them.

The live Vector also decides how replacement has to work. Assigning a new Vector to the field would be shorter, yet a caller that fetched the list earlier would then hold a detached one, and its later additions would never reach the entry. So I empty and refill the same Vector. The price is that someone who fetched it earlier sees the old keys vanish, and the getter's comment should say that a copy is needed to keep them.

Working in place brings a trap. The natural sequence of fetch the list, adjust it, hand it back passes the live Vector as the argument. If replacement cleared first and then added from the argument, the argument would be empty by then and every key would be lost. So the argument is copied into a fresh Vector before anything is cleared. With A and B held and the live Vector handed back, the result is A and B again. Handing that same Vector to the append method is a mistake, since its entries are already held, and the comment there now steers such callers to replacement.

The copy has a second benefit. A null argument fails in the Vector constructor, before the clear runs, so the entry still has the keys it had. It fails with the same kind of exception that addAll gives for null in the append method today, so I see no need for a special check. An empty Vector is a legitimate argument and simply leaves no keys. I still want clearVecTAILKeyBObj for that purpose, because it states the intent without building an empty argument.

For single keys I add two operations. replaceTAILKeyBObj finds the first entry equal to the old key and sets the new one at that index; removeTAILKeyBObj takes the first equal entry out. With A, B, C held, replacing B by D gives A, D, C, whereas removing B and appending D through the present setter would give A, C, D. The order in which keys were gathered probably shows in the log, so keeping the position is worth a method of its own.

Both return a boolean, true when the key was found. If it is absent the list stays untouched, and in particular the replacement is not appended as a consolation, since that would hide a caller's mistake. Matching goes through equals, as Vector does it. Unless TAILKeyBObj defines its own equality, that means the very same object, which still has to be checked; in either case a key obtained from the list itself is matched.

The comments have to follow. The header sentence saying that the list is only ever appended to becomes false, and so does the remark on the field that nothing clears it. The field comment should also record that this class never swaps in another Vector, because that is the promise the replacement rests on. One thing remains to be checked elsewhere: if DWLCommon is serialisable and entries travel between servers, new public methods may alter the computed version id, so both ends should run the same build.

Tests should first pin the old behaviour: two calls of the Vector setter accumulate in order, and the single setter adds at the end. Then replacement with a separate Vector, with the live Vector and with null, the last leaving the keys intact. A reference fetched before a replacement or a clear must be the same object as one fetched afterwards. Finally, swapping the middle key of three must keep its place, a duplicate must lose only its first occurrence on removal, and an unknown key must return false with the list unchanged.

@@ -2,7 +2,8 @@
  * Holds the context of one TAIL stack entry: a request id, business and internal transaction types
  * and values, a control object, an ending status and a growing list of TAILKeyBObj entries. Type
  * codes are stored as Long and converted from and to String by DWLFunctionUtils in the setters and
- * getters. The key list is only ever appended to.
+ * getters. The setVecTAILKeyBObj methods only append to the key list; separate methods replace or
+ * clear the whole list, or correct a single key in it.
  */
 package com.dalmeto.base.tail.component;
 
@@ -24,8 +25,10 @@
 	 */
 	protected Long businessTxnType, internalBusTxnType;
 	/**
-	 * Created with the object, so both append methods can add to it directly. Nothing in the class
-	 * clears it, so repeated calls keep accumulating entries.
+	 * Created with the object, so the key methods can work on it directly. Repeated calls of the
+	 * append methods keep accumulating entries until these are replaced, cleared or removed.
+	 * This class never assigns another Vector to the field, because callers may still hold the
+	 * one they got from getVecTAILKeyBObj.
 	 */
 	protected Vector vecTAILKeyBObj = new Vector();
 	
@@ -65,6 +68,8 @@
 	}	
 	/**
 	 * Returns the live Vector, not a copy, so changes made by a caller show up in this object.
+	 * It stays the same Vector when the keys are replaced or cleared, so a caller that needs the
+	 * earlier keys afterwards has to copy them first.
 	 */
 	public Vector getVecTAILKeyBObj()
 	{
@@ -86,11 +91,31 @@
 		this.theDWLControl = value;
 	}
 	/**
-	 * Appends the key elements of the given vector.
+	 * Appends the key elements of the given vector. Keys already held stay in front of them.
+	 * To hand back the Vector returned by getVecTAILKeyBObj, or to pass a list that is meant to be
+	 * the complete one, use replaceVecTAILKeyBObj instead.
 	 */
 	public void setVecTAILKeyBObj(Vector theTAILKeyBObjs)
 	{
 		vecTAILKeyBObj.addAll(theTAILKeyBObjs);
+	}
+	/**
+	 * Makes the elements of the given vector the complete key list, in the order given.
+	 * They are copied before the list is emptied, so the argument may be the live Vector itself,
+	 * and a null argument fails before any key is lost.
+	 */
+	public void replaceVecTAILKeyBObj(Vector theTAILKeyBObjs)
+	{
+		Vector newTAILKeyBObjs = new Vector(theTAILKeyBObjs);
+		vecTAILKeyBObj.clear();
+		vecTAILKeyBObj.addAll(newTAILKeyBObjs);
+	}
+	/**
+	 * Drops every key held so far. Keys can be appended again afterwards.
+	 */
+	public void clearVecTAILKeyBObj()
+	{
+		vecTAILKeyBObj.clear();
 	}
 	/**
 	 * Adds a single key to the end of the list. The Vector overload above adds a whole batch.
@@ -99,4 +124,24 @@
 	{
 		vecTAILKeyBObj.add(theTAILKeyBObj);
 	}
+	/**
+	 * Puts the new key in the place of the first entry equal to the old one, so the order of the
+	 * list is kept. Returns false, and leaves the list as it is, when the old key is not held.
+	 */
+	public boolean replaceTAILKeyBObj(TAILKeyBObj oldTAILKeyBObj, TAILKeyBObj newTAILKeyBObj)
+	{
+		int position = vecTAILKeyBObj.indexOf(oldTAILKeyBObj);
+		if (position < 0) {
+			return false;
+		}
+		vecTAILKeyBObj.set(position, newTAILKeyBObj);
+		return true;
+	}
+	/**
+	 * Removes the first entry equal to the given key. Returns false when no such key is held.
+	 */
+	public boolean removeTAILKeyBObj(TAILKeyBObj theTAILKeyBObj)
+	{
+		return vecTAILKeyBObj.remove(theTAILKeyBObj);
+	}
 }
